The two kinds of content in LoyaltyContentLambda each spell out the same two composition rules by hand: when the content may be skipped, and when its remembered callback has to be rebuilt. The copies already differ in shape, and the empty-slot marker is fetched far from where it is compared. A fix to one copy can easily miss the other, leaving a screen with a stale or needlessly new callback. Please have both kinds follow a single statement of each rule. What is rendered, when it is skipped and when a callback is replaced must stay as they are.

The invoke method serves two kinds of content, and each branch goes through the same steps. It unboxes the flags, decides whether to render or call skipToGroupEnd, asks the composer whether the objects behind its callback have changed, reads the remembered slot, and builds and stores a new callback if needed. Only the objects and the callback type differ. The rules themselves are identical, yet they are written out twice, once with changed and composer and once with changed2 and composer2.

The copies have already drifted in form. The announcement branch builds a local called reference, stores it and then assigns it to onAction, while the other assigns onClick directly and stores that. Both are correct today, but a reader has to compare them to be sure. The marker for an unset slot is fetched at the top of invoke, before the switch, and needs a comment there to explain why. The skip test is explained by a comment in the first branch only. These are rules where a small slip costs something: a missed rebuild leaves a callback bound to an old object, and an extra rebuild hands the screen a new callback for no reason.

I want one place that answers whether to render, and one that answers which callback to use. The first, shouldRender, takes the composer and the boxed flags, unboxes them and evaluates the same expression both branches use now. The second, rememberCallback, takes the composer, a boolean saying whether a key changed, and a way to build the callback. It reads the slot, compares it with the empty marker, and builds and stores only when required. The branches keep what really is theirs: which objects count as keys and which callback to construct.

The skip rule is easy to check with values. With flags 2 and a composer that reports skipping, changed & 3 is 2 and getSkipping is true, so the present condition is false and the content is skipped; shouldRender returns false for the same input. With flags 3, the masked value is 3, so the condition is true at once and the content renders whatever the composer says, both now and through the helper. Flags 6 mask to 2 and so behave like flags 2. The cast to Integer still happens after the cast to Composer, so a wrongly typed argument fails in the same order.

The remembering rule is just as direct. Suppose the view model is unchanged and the slot already holds a handleAction reference. Today viewModelChanged is false and onAction is not the empty marker, so the stored object goes to the screen. In rememberCallback invalid is false, the comparison with the marker fails, the factory is never called and that same object comes back. On a first composition the slot yields the marker, so a reference is built, stored and returned, in the present code and in the helper alike.

Call order is the point I have to be careful about. The composer hands out slots by position, so changedInstance has to run before rememberedValue, and the number of calls must not vary between passes. I therefore keep the key comparisons in the branches, finished before the helper is entered, and let the helper do only the read and the possible update. In the second branch both objects are still compared with the non-short-circuit operator, so an early change in phoneState does not drop the comparison for the account. I put the ordering requirement in a comment on the helper, because that is what someone adding another kind would get wrong.

An alternative is one dedicated remember method per callback. It avoids passing a factory, but it leaves the rebuild condition written twice, which is the very thing I want to remove. Giving the helper an already built callback would be simpler still, but it would construct a reference on every rendering pass and blur the rule that construction happens only on a rebuild. Passing the factory as a Function0 fits, since that type is already imported and used here.

The factory has a small price: each lambda captures locals, so a rendering pass may allocate a short-lived object even when the stored callback is reused. I accept that, because it never reaches the composer or the rendered content; what they receive is still the remembered object, and its identity is what matters for skipping further down. The captured locals viewModel, phoneState and it are each assigned once, so they are legal to capture. The helper returns Object, and the existing casts to Function1 and Function0 at the two rendering calls keep working unchanged.

Two comments need attention. The header says a callback is rebuilt when a captured object changed, which is loose for the announcement, where the key is the view model taken from the activity and not the activity itself. I reword it to speak of an object the callback holds. The comment on fetching the marker once goes away with the early fetch, since the marker is now read where it is compared.

A test should pin the behaviour of both kinds, not the helpers. For each kind it should recompose with unchanged objects and assert that the same callback instance arrives, then change each key in turn and assert that a new one arrives bound to the new object. For the second kind that means changing the phone state alone and the account alone. It should also cover flags 2 with a skipping composer, where nothing renders and skipToGroupEnd is called, and flags 3 with the same composer, where the content does render.

@@ -4,7 +4,7 @@
  * remembered handleAction reference. Any other kind renders a NIN verification section for an
  * account, with a remembered click action built from the phone verification state and the account.
  * Both branches skip when the flags and the composer allow it. Each rebuilds its remembered
- * callback only when a captured object changed or nothing is stored yet.
+ * callback by one shared rule: only when an object it holds changed or nothing is stored yet.
  */
 package unnamed;
 
@@ -32,36 +32,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changedArg) {
-        // Read once so that either branch can tell an unset remembered slot from a stored
-        // callback.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 ChallengeAnnouncementBottomSheetActivity activity = (ChallengeAnnouncementBottomSheetActivity) this.target;
                 androidx.compose.runtime.State uiStateDelegate = (androidx.compose.runtime.State) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                int changed = ((Integer) changedArg).intValue();
-                // Renders unless the low two flag bits equal 2 and the composer is skipping.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (shouldRender(composer, changedArg)) {
                     // Reading the State during composition makes this content recompose when the
                     // UI state's value changes.
                     ChallengeAnnouncementUiState uiState = (ChallengeAnnouncementUiState) uiStateDelegate.getValue();
                     ChallengeAnnouncementViewModel viewModel = (ChallengeAnnouncementViewModel) activity.viewModel.getValue();
                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    // A new handleAction reference is created only when the view model instance
-                    // changed or the slot is empty. Otherwise the remembered one is reused, so the
-                    // screen keeps receiving the same callback object across recompositions.
-                    if (viewModelChanged || onAction == empty) {
-                        ChallengeAnnouncementBottomSheetActivity$HandleActionReference reference = new ChallengeAnnouncementBottomSheetActivity$HandleActionReference(1,
+                    // Keyed on the view model instance, so the screen keeps receiving the same
+                    // handleAction reference across recompositions until the view model changes.
+                    Object onAction = rememberCallback(composer, viewModelChanged,
+                            () -> new ChallengeAnnouncementBottomSheetActivity$HandleActionReference(1,
                                 viewModel,
                                 ChallengeAnnouncementViewModel.class,
                                 "handleAction",
                                 "handleAction(Lcom/elnetia/feature/loyalty/impl/notifications/presentation/challenge/ChallengeAnnouncementBottomSheetAction;)V",
-                                0);
-                        composer.updateRememberedValue(reference);
-                        onAction = reference;
-                    }
+                                0));
                     ChallengeAnnouncementScreenKt.ChallengeAnnouncementScreen(uiState, (Function1) onAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,21 +61,17 @@
                 AccountInfo it = (AccountInfo) this.target;
                 PhoneVerificationState phoneState = (PhoneVerificationState) this.extra;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldRender(composer2, changedArg)) {
                     Boolean ninVerified = it.getNinVerified();
                     // A null NIN flag counts as not verified.
                     boolean verified = ninVerified != null ? ninVerified.booleanValue() : false;
                     // The non-short-circuit | makes changedInstance run for both objects even when
                     // the first has already changed.
                     boolean invalid = composer2.changedInstance(phoneState) | composer2.changedInstance(it);
-                    Object onClick = composer2.rememberedValue();
-                    // The click action is rebuilt when either captured object changed or the slot
-                    // is empty, so it never holds an outdated account or state.
-                    if (invalid || onClick == empty) {
-                        onClick = new OpenNinVerificationAction(phoneState, it);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    // Keyed on both captured objects, so the click action never holds an outdated
+                    // account or state.
+                    Object onClick = rememberCallback(composer2, invalid,
+                            () -> new OpenNinVerificationAction(phoneState, it));
                     NinVerificationSectionKt.NinVerificationSection(0, composer2, null, (Function0) onClick, verified);
                 } else {
                     composer2.skipToGroupEnd();
@@ -93,4 +79,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every kind: content renders unless the low two flag bits equal 2 and the composer
+    // is skipping.
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Returns the callback in the composer's next slot, building and storing a new one only when a
+    // key changed or the slot is empty. Callers must compare their keys before this call, because
+    // the composer hands out its slots in call order.
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
